Item models are written for every listed item whether or not its texture PNG exists. Each generated or handheld model points at the item's texture under textures/item/ in the mod's namespace. If that file is missing or misnamed, data generation still succeeds, and the mistake only shows up in game as the missing-texture checkerboard. Data generation should fail instead, with one message that lists every mod item whose texture is missing. Block items and spawn eggs should be exempt, because their models do not use an item texture. Nothing else about the generated models should change.

Today the constructor hands the `FabricDataOutput` to the parent and keeps nothing for itself. `generateItemModels` then calls `method_25733` for each entry in `ModItems`, with `class_4943.field_22939` for the three weapons and `class_4943.field_22938` for everything else. Those calls only emit JSON. The layer texture each model names is derived from the item's id, and nothing checks that the PNG behind it exists. A typo in a texture file name, or a new item added to `ModItems` before its art is committed, therefore passes through data generation with no warning. I want the run to fail fast and name the culprits.

The texture check needs somewhere to look. The output object already knows the mod it generates for: `getModId()` gives the namespace, and `getModContainer()` gives the container whose `findPath` resolves a path inside the mod's resources. So the first step is to keep the output in a field of our own, assigned next to the existing `super(output)` call. The parent probably keeps its own copy, but I'd rather not depend on its visibility.

Then I have to decide which items to check. The obvious alternative is to route each of the thirty-odd `method_25733` calls through a helper that checks its texture first. That rewrites every line of the method for a concern that has nothing to do with which parent each item gets. Instead, a single pass over the item registry, `class_7923.field_41178`, is independent of the call list. For each item it gets the id from `method_10221`. It skips ids whose namespace from `method_12836` is not the mod id, and it skips instances of `class_1747` and `class_1826`, which are block items and spawn eggs. For the rest it builds `assets/<modId>/textures/item/<path>.png` from `method_12832` and asks the mod container for it. Missing ids go into a list. If the list is non-empty, the method throws one `IllegalStateException` naming all of them, so a single run reports every gap rather than the first one. The pass runs at the top of `generateItemModels`, before any model is emitted.

The block-item skip matches the existing comment on `generateBlockStateModels`: this provider generates no blocks, so a block item's model and texture are someone else's business. Spawn eggs share a template model with no per-item texture, so checking them would always produce false failures. The trade-off is that an item given a hand-written model with its own texture layout would now be flagged. That is probably rare in this mod, since every item appears in the generated list, but it is the case to revisit if one appears.

For an example, suppose `REAPER_SCYTHE` is registered as `reaper_scythe` and the PNG was saved as `reaper_sythe.png`. Under the present code the run finishes and writes a handheld model referencing the nonexistent `item/reaper_scythe` texture. Under the new code the run stops with "Missing item textures for [<modId>:reaper_scythe]". Suppose instead every texture is present, as for `PEARL` with `pearl.png` in place. Then the check collects nothing, and the calls below it produce exactly the models they produce today with the same parents.

Some things still need confirming. The registry must already hold the mod's items when data generation runs. That is probably true, because the mod initializer registers them before the data generator entrypoint runs, and `ModItems` is referenced here anyway. The container's `findPath` must also see the main resources, not the generated output folder, which is how a normal development run is laid out. The new code touches only the new field, the constructor, the imports (the registry, identifier and item classes plus `ArrayList` and `List`), the one call at the top of `generateItemModels`, and the new private method. The data generator still constructs the provider with `ModModelProvider::new`, and that keeps working because the constructor signature is unchanged.

A test should pin down three cases. With all textures present, the run produces exactly today's model files. If one item texture is removed, the run throws and the message contains that item's id. A block item or spawn egg without an item texture never appears in the message.

@@ -2,14 +2,25 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_1747;
+import net.minecraft.class_1792;
+import net.minecraft.class_1826;
+import net.minecraft.class_2960;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
+import net.minecraft.class_7923;
 import net.melbevel.Item.ModItems;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModModelProvider extends FabricModelProvider {
+    private final FabricDataOutput output;
+
     public ModModelProvider(FabricDataOutput output) {
         super(output);
+        this.output = output;
     }
 
     /**
@@ -22,6 +33,8 @@
 
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
+        checkItemTextures();
+
         itemModelGenerator.method_25733(ModItems.SWORD_OF_THE_SEA, class_4943.field_22939);
         itemModelGenerator.method_25733(ModItems.FROZEN_BLAZE_SWORD, class_4943.field_22939);
         itemModelGenerator.method_25733(ModItems.REAPER_SCYTHE, class_4943.field_22939);
@@ -62,4 +75,27 @@
         itemModelGenerator.method_25733(ModItems.YETI_FUR, class_4943.field_22938);
         itemModelGenerator.method_25733(ModItems.SOUL_FRAGMENT, class_4943.field_22938);
     }
+
+    /**
+     * Every item model generated here points at the item's texture under textures/item in the mod's namespace.
+     * A missing PNG would only show up in game as the missing-texture pattern, so the run fails instead.
+     * Block items and spawn eggs are skipped because their models do not use an item texture.
+     */
+    private void checkItemTextures() {
+        String modId = output.getModId();
+        List<String> missing = new ArrayList<>();
+        for (class_1792 item : class_7923.field_41178) {
+            class_2960 id = class_7923.field_41178.method_10221(item);
+            if (!id.method_12836().equals(modId) || item instanceof class_1747 || item instanceof class_1826) {
+                continue;
+            }
+            String texture = "assets/" + modId + "/textures/item/" + id.method_12832() + ".png";
+            if (output.getModContainer().findPath(texture).isEmpty()) {
+                missing.add(id.toString());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing item textures for " + missing);
+        }
+    }
 }
